The client can only ever talk to the one server whose address is written into the Retrofit builder. Nothing in the program can point it at a mirror or a local test server. Tests can only clear the cached instance by reflection, and clearing it still rebuilds against the same address.

The networking helper should let the server be changed at runtime and changed back to the default. An unusable address should be refused up front, leaving the current server in place. Every Api created afterwards should use the new server, and calls already running should be left alone.

Today `getRetrofit()` hands out a single lazily built `Retrofit`. `createRetrofit()` builds it inside a block synchronized on the class, with `HttpHelper.getClient()`, a Gson converter and the fixed base URL "http://comics.example". Once `instance` is set, nothing in the class replaces it. The server address is therefore settled at compile time. The test helper probably nulls the `instance` field by reflection to start fresh, but the rebuild lands on the same address, so that does not help either.

I want a real switch: a public default constant holding the existing address, a `baseUrl` field that starts at that constant, and public methods to read it, set it and reset it. Setting the URL builds a complete new `Retrofit` first, using the same client and converter as before. Only if that succeeds does it swap both `baseUrl` and `instance` under the class lock. The builder code moves into a private `buildRetrofit(String)`, so the lazy path and the setter cannot drift apart.

The first idea the code suggests is to null `instance` and let the lazy path rebuild it, which is what the reflective reset already does. I prefer building eagerly. `Retrofit.Builder.baseUrl` is where a malformed URL gets rejected with an IllegalArgumentException. If the build happens before the swap, a bad value throws to the caller and the old server stays untouched. A lazy rebuild would leave the app holding a URL that fails later, at some unrelated `getRetrofit()` call.

There is one trap specific to this Api. Every path in the interface starts with "/", and Retrofit resolves such paths against the root of the host, so any path in the base URL is dropped. With "http://comics.example/bulu/" as the base, `getDetail(7)` would still go to "http://comics.example/bulu/detail/7". A caller who expected a prefix to be honoured would get silent surprises. The setter therefore also checks `retrofit.baseUrl().encodedPath()` and refuses anything other than "/". With "http://comics.example" the encoded path is "/", so it is accepted, and `getDetail(7)` resolves to "http://comics.example/bulu/detail/7" exactly as today. "http://comics.example/bulu/" has path "/bulu/" and is rejected by my check. "http://comics.example/bulu" is already rejected by Retrofit itself, because a base URL must end in "/". Rewriting all the paths as relative would be the alternative, but that touches every endpoint for no gain at the default address, so I am leaving them alone. A short comment above the interface records why the paths are absolute. It also notes that `getCategoryMangaList` takes a full @Url and may reach any host.

Because `instance` can now change after first use, it becomes volatile, so a thread calling `getRetrofit()` sees a fully built replacement. `getRetrofit()` also reads the field once into a local. It returns the value it checked instead of reading `instance` a second time, which could otherwise pick up a swap made between the check and the return. `createRetrofit()` keeps its double check under the lock and now builds from `baseUrl`, which is only written under that same lock. The reflective reset still works, since the field keeps its name and is neither final nor moved.

Edge cases: null, empty or blank input fails fast with an IllegalArgumentException naming the problem. Surrounding whitespace is trimmed before building, and the trimmed value is what gets stored. Setting the same URL twice simply builds a fresh instance, which is harmless. Existing `Call`s and any `Api` already created keep the `Retrofit` they were made from. Enqueued downloads or page loads therefore finish against the old server, and I document that in the setter's comment rather than trying to cancel them. I am not persisting the chosen address anywhere. Storing it in preferences is a separate decision for whoever adds a settings screen.

No caller has to change. All of them go through `getRetrofit().create(...)` or read `callFactory()` from it, and both behave as before for the default URL. The tests that cast `callFactory()` to OkHttpClient still get `HttpHelper.getClient()`, because `buildRetrofit` passes the same client. The header comment at the top is updated to mention the default and the switch, so it no longer implies a single fixed server.

A test should pin down several things. `getBaseUrl()` initially equals the default constant. Setting a root URL changes `getRetrofit().baseUrl()` and returns a different `Retrofit` object. A URL with a path, or an unparsable string, throws IllegalArgumentException and leaves both `getBaseUrl()` and the current instance unchanged. `resetBaseUrl()` restores the default. An `Api` created before a switch still targets the old host. Tests that switch must reset afterwards, because the reflective reset of `instance` does not touch `baseUrl`.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance on first use and declares the server endpoints as the Api
  * interface. Retrofit reuses HttpHelper's client, so its five-second connect timeout and network
- * interceptor apply to every Api call. Callers create an Api from getRetrofit() and enqueue the
- * Call it returns. JsonObject and JsonArray results then go to JsonHelper for parsing.
+ * interceptor apply to every Api call. The server defaults to DEFAULT_BASE_URL; setBaseUrl()
+ * swaps in a new instance for another server, and resetBaseUrl() goes back. Callers create an Api
+ * from getRetrofit() and enqueue the Call it returns. JsonObject and JsonArray results then go to
+ * JsonHelper for parsing.
  */
 package moe.telnefen.bulumanga.net;
 
@@ -19,23 +21,64 @@
 
 public class RetrofitHelper {
 
-    private static Retrofit instance;
+    /** Server used until setBaseUrl() chooses another one. */
+    public static final String DEFAULT_BASE_URL = "http://comics.example";
+
+    private static volatile Retrofit instance;
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     public static Retrofit getRetrofit() {
-        if (instance == null)
+        Retrofit retrofit = instance;
+        if (retrofit == null)
             return createRetrofit();
         else
-            return instance;
+            return retrofit;
     }
 
     private static Retrofit createRetrofit() {
         synchronized (RetrofitHelper.class) {
             if (instance == null)
-                instance = new Retrofit.Builder().client(HttpHelper.getClient()).addConverterFactory(GsonConverterFactory.create()).baseUrl("http://comics.example").build();
+                instance = buildRetrofit(baseUrl);
         }
         return instance;
     }
 
+    public static String getBaseUrl() {
+        synchronized (RetrofitHelper.class) {
+            return baseUrl;
+        }
+    }
+
+    /**
+     * Points every Api created afterwards at another server. Calls made from an Api created
+     * earlier keep going to the old server. The url must be absolute and have no path beyond "/",
+     * because the Api paths below start with "/" and would drop it.
+     *
+     * @throws IllegalArgumentException if the url cannot serve as base url; the current server stays
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("base url is empty");
+        String trimmed = url.trim();
+        Retrofit retrofit = buildRetrofit(trimmed);
+        if (!"/".equals(retrofit.baseUrl().encodedPath()))
+            throw new IllegalArgumentException("base url must not have a path: " + trimmed);
+        synchronized (RetrofitHelper.class) {
+            baseUrl = trimmed;
+            instance = retrofit;
+        }
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().client(HttpHelper.getClient()).addConverterFactory(GsonConverterFactory.create()).baseUrl(url).build();
+    }
+
+    // Paths start with "/" and are resolved from the root of the base url's host;
+    // getCategoryMangaList takes a full @Url and may reach any host.
     public interface Api {
         @GET(value = "/home/m/genre/{destiny}")
         Call<JsonObject> getCategories(@retrofit2.http.Path("destiny") String destiny, @Query("lang") String lang); //分类json
